When the server sends both a start and a completion timestamp for an offer, the offer keeps only one merged value, and the completion time overwrites the start time. Screens that want to show when an offer was started, or how long it took to complete, have nothing to work with. The offer should keep both moments separately. It should say whether each one was sent and give the time between them. The existing single "last updated" time must keep exactly its current value so that sorting and stored data do not change.

Today the JSON constructor reads two optional keys, timestamp_started and timestamp_completed, into one field, updatedTime. The started value is read first and the completed value second, so when both are present the second assignment wins and the start time is gone. The comment above the field says so openly. A single "most recent activity" moment is useful for sorting, but after construction nobody can tell when the user began the offer, or whether the updatedTime they see is a start or a completion.

The gap is a real one for this class. It already models the progress of an offer through hasNotBeenStarted, isInProgress and inCompletedState. Those checks answer "where is the offer now", but not "when did each step happen". Any feature that shows "started on …" or "completed in …" has to parse the JSON again itself, and the offer already threw that JSON away in GetOffersResponse after construction.

I want both raw timestamps kept in their own fields, startedTime and completedTime, beside updatedTime and not in place of it. updatedTime has to stay bit-for-bit what it is now. Other code that sorts or stores offers by that value must not notice the change. So in the constructor each branch first stores its own field and then assigns updatedTime from it. This keeps the same order, so the completed value still overwrites the started one in updatedTime exactly as before.

I also considered turning updatedTime into a computed getter, the larger of the two, or completed if present. That would quietly change behaviour for anyone who calls setUpdatedTime, and it would change the meaning when the server sends a completion earlier than the start. Keeping updatedTime as a plain stored field with unchanged assignments is the safer option. The new fields only add information.

For the "missing" marker I follow the convention updatedTime already uses: a primitive long that defaults to 0. A boxed Long with null would be more explicit, but the class mixes styles, and updatedTime and slidingWindowCompletes both use primitive sentinels. A timestamp of exactly 0 is not a plausible real value here. So I add hasStartedTime and hasCompletedTime, which treat any value above 0 as present, much like hasAppRating treats values above -1 as a real rating. Negative values that the server might send are kept as-is by the getters, but the has-checks report them as absent. That seems right, because a negative epoch time is not meaningful for an offer.

The constructors repeat their default block, and the comment on the empty constructor warns that both lists must be kept in step. So the two new fields get an explicit 0L in both constructors, right next to updatedTime. Java would zero them anyway, but the explicit lines keep the two lists in step, which is what the existing comment asks for.

The derived value is getTimeToComplete. It returns completedTime minus startedTime when both are present and the completion is not earlier than the start, and -1 otherwise. I chose -1 to match the other "no value" sentinels in this class, such as slidingWindowCompletes and the missing-rating case. I do not name a unit. The method returns the difference in whatever unit the server uses for its timestamps, and the Javadoc says so, because that unit is not pinned down anywhere here. A completion that comes before the start means the data is inconsistent, so I return -1 and no negative duration that a screen might print.

I add setters for the two new fields, in keeping with the rest of the class, where nearly every field has a getter and setter pair. These setters deliberately do not touch updatedTime, and setUpdatedTime does not touch them. Coupling them would surprise a caller who sets the start time on an already completed offer and then finds the sort key moved. The Javadoc on updatedTime says the two timestamps are also kept separately, so a reader understands how the three fields relate.

The class header comment lists what the JSON constructor does. I add a sentence saying that the started and completed timestamps are now kept separately as well as merged into updatedTime. The field comment on updatedTime stays true as it is: it is still 0 unless a timestamp key is present, and the completed one still wins. I only add a sentence pointing to the new fields.

Example one: a JSON object with timestamp_started 1000 and timestamp_completed 4600. Under the present lines updatedTime is 4600 and the value 1000 is lost. Under the new lines updatedTime is still 4600, getStartedTime returns 1000, getCompletedTime returns 4600, both has-checks return true, and getTimeToComplete returns 3600.

Example two: only timestamp_started 1000 is sent. Today updatedTime is 1000. After the change updatedTime is still 1000, getStartedTime returns 1000, getCompletedTime returns 0, hasCompletedTime is false, and getTimeToComplete returns -1. With neither key present, everything stays 0 and the duration is -1. An offer built with the empty constructor behaves the same way.

Error behaviour does not change. The constructor still calls getLong for the same keys under the same isNull guards. A wrongly typed value still throws JSONException from the same call, and no Offer is built, as the constructor's Javadoc describes. No key is read that was not read before, so nothing about what the server must send changes. Nothing stored changes either: the data source writes fields through getters, and I leave those writes alone. Whether persisting the new timestamps is wanted is a separate decision.

None of the callers I know of use the timestamps, so every existing call site compiles and gets the same results. getUpdatedTime returns the same value in all the cases above. NARShareHelper, the feed view holders and the widget helper touch only compensation, status and CPE accessors, and this change does not affect those.

A test should pin down four cases: both keys present in the normal order, giving separate fields, the unchanged updatedTime and the positive duration; only one key present; neither key present; and a completion earlier than the start, giving a duration of -1 while updatedTime is still the completed value. It should also check that setStartedTime and setCompletedTime leave getUpdatedTime untouched, and that a negative timestamp makes the has-check false while the getter still returns the raw number.

@@ -5,7 +5,8 @@
  * defaults. Compensation comes from the first present object among incentive, compensation, quote
  * and expected_compensation, and a cpe_data block can then override the maximum and add a list of
  * CpeOffer entries. The status checks combine memberCpiStatus, appStatus and that list, and
- * supportsThisAndroid compares the device release with the minimum version.
+ * supportsThisAndroid compares the device release with the minimum version. The started and
+ * completed timestamps are kept separately as well as merged into the single updated time.
  */
 package com.alrarel.client.model;
 
@@ -82,9 +83,20 @@
 
 	/**
 	 * 0 unless a timestamp key is present; when both timestamps are sent, the completed one wins
-	 * because it is read after the started one.
+	 * because it is read after the started one. The two timestamps are also kept apart in
+	 * startedTime and completedTime.
 	 */
 	private long updatedTime;
+
+	/**
+	 * Value of timestamp_started, or 0 when the JSON did not send it.
+	 */
+	private long startedTime;
+
+	/**
+	 * Value of timestamp_completed, or 0 when the JSON did not send it.
+	 */
+	private long completedTime;
 
 
 	/**
@@ -100,6 +112,8 @@
 	 */
 	public Offer() {
         updatedTime = 0L;
+        startedTime = 0L;
+        completedTime = 0L;
         ended = false;
         userHiddenStatus = false;
         startedInCurrentMatch = false;
@@ -122,6 +136,8 @@
 	 */
 	public Offer(JSONObject data) throws JSONException {
         updatedTime = 0L;
+        startedTime = 0L;
+        completedTime = 0L;
         ended = false;
         userHiddenStatus = false;
         startedInCurrentMatch = false;
@@ -260,12 +276,16 @@
 			startedInCurrentMatch = data.getBoolean("started_in_current_match");
 		}
 
+		// Each timestamp keeps its own field; updatedTime is still assigned in the same order, so
+		// the completed value overwrites the started one there as before.
 		if (!data.isNull("timestamp_started")) {
-			updatedTime = data.getLong("timestamp_started");
+			startedTime = data.getLong("timestamp_started");
+			updatedTime = startedTime;
 		}
 
 		if (!data.isNull("timestamp_completed")) {
-			updatedTime = data.getLong("timestamp_completed");
+			completedTime = data.getLong("timestamp_completed");
+			updatedTime = completedTime;
 		}
 
 		if (!data.isNull("logo_url")) {
@@ -524,6 +544,59 @@
 
 	public void setUpdatedTime(long updatedTime) {
 		this.updatedTime = updatedTime;
+	}
+
+	/**
+	 * Returns the timestamp_started value, or 0 when none was sent.
+	 */
+	public long getStartedTime() {
+		return startedTime;
+	}
+
+	/**
+	 * Does not change updatedTime.
+	 */
+	public void setStartedTime(long startedTime) {
+		this.startedTime = startedTime;
+	}
+
+	/**
+	 * Only values above 0 count as a real start time.
+	 */
+	public boolean hasStartedTime() {
+		return startedTime > 0L;
+	}
+
+	/**
+	 * Returns the timestamp_completed value, or 0 when none was sent.
+	 */
+	public long getCompletedTime() {
+		return completedTime;
+	}
+
+	/**
+	 * Does not change updatedTime.
+	 */
+	public void setCompletedTime(long completedTime) {
+		this.completedTime = completedTime;
+	}
+
+	/**
+	 * Only values above 0 count as a real completion time.
+	 */
+	public boolean hasCompletedTime() {
+		return completedTime > 0L;
+	}
+
+	/**
+	 * Time between start and completion, in the same units as the server timestamps, or -1 when
+	 * either timestamp is missing or the completion comes before the start.
+	 */
+	public long getTimeToComplete() {
+		if (!hasStartedTime() || !hasCompletedTime() || completedTime < startedTime) {
+			return -1L;
+		}
+		return completedTime - startedTime;
 	}
 
 	public String getAndroidPackageId() {
